The points screen always opens on the points details tab. Callers that want to show the exchange record, for example right after a redemption, must make the user tap the second tab. The screen should be able to open directly on a chosen tab page.

Today the only entry point is `startActivity(Context)`, which builds a bare Intent with no extras. During setup `initViewPage` always calls `changeItem(0)`. That selects the first header and jumps to page 0, the points details, without animation. There is no way for a caller to ask for the exchange record page, even though `changeItem` can already select any page by index.

I want a second static starter that takes a page index and puts it into the Intent under a public key constant. Setup then reads that extra instead of hard-coding 0. I am keeping the existing one-argument starter exactly as it is, so the call in `FragmentMy` still compiles and still lands on the details tab. I am not adding an enum or separate methods per tab. The page index is already the currency of `changeItem` and of the header/fragment ordering, so an int keeps the new entry consistent with that.

A bad index is an edge case. `changeItem` with an index outside the header list leaves no header selected. `setCurrentItem` would clamp the pager on its own, so the headers and the page would disagree. I therefore fall back to 0 when the value is negative or not below `mFragments.size()`, which is 2 at that point. A missing extra also gives 0 through the default of `getIntExtra`. The test builds the activity itself and probably may not supply an Intent, so I treat a null `getIntent()` as page 0. Without that, an exception inside the outer try would skip the rest of the pager setup. The comment above the call says the screen starts on page 0, so it has to be reworded.

For examples: an Intent with page 1 today still shows page 0 with `rl_all_order` selected. Afterwards it shows the exchange record with `rl_pending_pay_order` selected. Page 5 or -1 gives page 0 under both versions. A test should pin down these three cases plus the plain starter.

@@ -64,8 +64,17 @@
     //兑换记录
     FragmentExchangeRecord fragmentExchangeRecord;
 
+    //Intent extra holding the tab page to open on: 0 for the points details, 1 for the exchange record
+    public static final String EXTRA_PAGE = "page";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActivityMyPoints.class));
+    }
+
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMyPoints.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,8 +140,13 @@
             } catch (Error e) {
                 Log.i("Main_log", "e  = " + e.toString());
             }
-            // Starts on page 0, the points details, with that tab's header selected.
-            changeItem(0);
+            // Starts on the page given by EXTRA_PAGE, with that tab's header selected; a missing or
+            // out-of-range value falls back to page 0, the points details.
+            int startPage = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage < 0 || startPage >= mFragments.size()) {
+                startPage = 0;
+            }
+            changeItem(startPage);
             mViewPager.setScroll(false);
             // Laying the content out full screen behind the status bar is why window insets are
             // forwarded to the pages below.
